After a message is deleted in the detail screen, the member message list only checks that page 1 comes back with ten rows. It never checks that the deleted message is gone from the list or that the rows behind it moved up. It also never checks what the next pull appends once the list is one message shorter, so a list that shows the deleted message again, or repeats rows across pages, would still pass. The delete path should pin down which messages are shown, not only how many. The paging test should also show that page 2 brings back nothing from page 1.

The message tests load MsgList, wait for page 1's ten rows through waitUntil, and then act on the list. The paging test checks titles by position: "生日祝福" at index 0, and page 2's "订单已发货" and "欢迎加入会员" at 10 and 11. The delete test works differently. It opens the first row, clicks the delete icon in MsgDetail, waits for the detail to finish, delivers its result to MsgList, moves the list down with a bare layout call and waits for `rows(lv).size() == 10`. Nothing in it looks at titles.

That wait is weak in two ways. First, ten rows is also what the list held before the delete. If MsgList cleared and refilled the list with the same ten messages, or never cleared it at all, the condition would hold and the test would pass. So the deleted message could still be on screen. Second, the test stops at the reload. The paging state after a delete is never exercised. Once page 1 is reloaded, the next pull has to ask for page 2 of a list that is one message shorter. The paging test proves that pulls ask for the page after the last answer, but only on an untouched list.

The outcome I want is this. After a delete and the reload it triggers, the deleted title is absent and the former eleventh message has moved into the last slot of page 1. A following pull then appends exactly what page 1 no longer covers. I also want the paging test to state outright that page 2 brings nothing of page 1 back. Its comment already claims that for page 3, but for page 2 it only checks three positions.

The delete steps are open the first row, start the next activity, click delete, wait for the finish, and deliver the result. The new test needs the same steps, so I move them into a helper. The helper also reads the first row's title before clicking, so each test knows what was deleted without repeating a literal. The comment that described these steps in the delete test moves to the helper's Javadoc. I make the helper an instance method, not a static one. waitUntil, startNext, click and deliverResult come from AccountTestBase, and I am not certain they are static there, while text and rows clearly are, since the static helpers in this class already call them.

In the delete test I fold the new rule into the wait condition instead of asserting afterwards. The condition becomes `rows(lv).size() == 10 && !titles(lv).contains(deleted)`. A count check alone can be met by the old rows if emptying the list happened later than expected. With the title in the condition, the poll keeps going until the reloaded page has really replaced the old one. After the wait, I assert that the deleted title was "生日祝福", the same first row the paging test pins, and that "订单已发货" now sits at index 9.

Here is a worked example. Today, with page 1 holding "生日祝福" through the tenth title and page 2 holding "订单已发货" and "欢迎加入会员", the delete test passes as soon as any ten rows are attached. That includes the original ten. Under the new lines the same starting data passes only when ten rows are attached, none of them is "生日祝福", and index 9 reads "订单已发货". This depends on the fake server behind AccountTestBase really dropping the deleted message. It probably does, since the existing test's name already describes the list being emptied and reloaded after the delete. That still has to be checked when the test first runs.

The new test follows the same path and then pulls once through `list.mListenerRefresh.onRefresh(refresh)`, as the paging test does. There are now eleven messages in all, so page 2 should hold one row. The wait is for eleven rows. I assert that the deleted title is still absent, that index 9 is "订单已发货" and index 10 is "欢迎加入会员", and that the titles have no duplicates. If MsgList kept counting pages from before the delete, or reused an offset from the old twelve-row list, one of these would catch it. "订单已发货" appearing twice would break the distinct count. A missing "欢迎加入会员" would leave the list short of eleven.

For the duplicate checks I compare the list's size with the size of a HashSet built from it, which needs a new import next to HashMap. In the paging test that check becomes `assertEquals(12, new HashSet<String>(titles).size())` right after the positional asserts. That is a sharper check than the three positions alone. It fails if any of page 1's rows came back with page 2, even in a position the test does not name.

Edge cases need some thought. The lambda in the delete wait captures `deleted`, which is assigned once and so is effectively final. The lambda calls titles(lv), which walks the rows and reads each title view. rows(lv) already returns only message rows, which the paging test relies on, so header views do not get in the way. The bare `lv.layout(0, 100, 480, 2500)` stays where it is, between the delivered result and the wait. Its purpose, laying out the emptied list before the reload arrives, is unchanged. The new test skips that layout because it is about paging, not drawing.

I considered a simpler approach, keeping the count wait and asserting `assertFalse(titles(lv).contains(deleted))` afterwards. It can fail for a timing reason instead of a real one. If the old ten rows are still attached when the wait sees ten, the assert fires even though the reload would have been right a moment later. Putting the title into the polled condition avoids that. The failure message still names "page 1 reloaded", so a real regression reads clearly.

Nothing else in the class changes. The session, saved-login, tap-to-read and unreadable-page tests keep their checks, and no existing assertion is loosened. The class header comment currently says only that the list "holds up after a delete". I extend it to state the two rules the tests now keep: a reload after a delete no longer shows the deleted message, and the next pull appends only what page 1 left out.

@@ -1,7 +1,9 @@
 /*
  * Drives the member API and member screens under Robolectric and checks the rules they keep: how
  * the session header survives calls, what a saved login puts into Login, how MsgList pages and
- * marks rows read, and how the list holds up after a delete and after an unreadable page. The
+ * marks rows read, and how the list holds up after a delete and after an unreadable page: a reload
+ * after a delete no longer shows the deleted message, and the next pull appends only what page 1
+ * left out. The
  * tests build on helpers inherited from AccountTestBase. Tests that need a session call loggedIn
  * first. Loading is asynchronous, so the message tests wait for page 1's ten rows before acting.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +112,8 @@
 		assertEquals("生日祝福", titles.get(0));
 		assertEquals("订单已发货", titles.get(10));
 		assertEquals("欢迎加入会员", titles.get(11));
+		// The twelve titles are all different, so no row of page 1 came back with page 2.
+		assertEquals(12, new HashSet<String>(titles).size());
 
 		// Page 3 is empty: nothing is added, and nothing of pages 1 and 2 repeats.
 		list.mListenerRefresh.onRefresh(refresh);
@@ -191,18 +196,37 @@
 		MsgList list = Robolectric.buildActivity(MsgList.class).setup().get();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.page_msg_list_refreshlv)).getRefreshableView();
 		waitUntil("page 1", () -> rows(lv).size() == 10);
-		// Opens the first message, deletes it in MsgDetail, and passes the closing detail's result
-		// back to MsgList, which starts reloading page 1.
-		View first = rows(lv).get(0);
-		lv.performItemClick(first, lv.getPositionForView(first), 0);
-		MsgDetail detail = startNext(list);
-		click(detail, R.id.page_msg_detail_item_iv_delete);
-		waitUntil("MsgDetail to close", () -> detail.isFinishing());
-		deliverResult(detail, list, 1);
+		String deleted = deleteFirst(list, lv);
 		// While page 1 reloads, the list is laid out again one row lower, as moving it needs no new
 		// measuring.
 		lv.layout(0, 100, 480, 2500);
-		waitUntil("page 1 reloaded", () -> rows(lv).size() == 10);
+		// The reloaded page must not hold the deleted message; waiting on the title as well as the
+		// count keeps the old ten rows from passing for the reload.
+		waitUntil("page 1 reloaded", () -> rows(lv).size() == 10 && !titles(lv).contains(deleted));
+		assertEquals("生日祝福", deleted);
+		// The rows behind the deleted one move up, so page 2's first message now ends page 1.
+		assertEquals("订单已发货", titles(lv).get(9));
+	}
+
+	@Test
+	public void msgList_aPullAfterADeleteAppendsOnlyWhatTheReloadLeftOut() {
+		loggedIn();
+		MsgList list = Robolectric.buildActivity(MsgList.class).setup().get();
+		PullToRefreshListView refresh = (PullToRefreshListView) list.findViewById(R.id.page_msg_list_refreshlv);
+		ListView lv = refresh.getRefreshableView();
+		waitUntil("page 1", () -> rows(lv).size() == 10);
+		String deleted = deleteFirst(list, lv);
+		waitUntil("page 1 reloaded", () -> rows(lv).size() == 10 && !titles(lv).contains(deleted));
+
+		// With one message gone, eleven are left: the pull appends page 2's single row, and nothing
+		// of the reloaded page 1 or of the deleted message comes back.
+		list.mListenerRefresh.onRefresh(refresh);
+		waitUntil("page 2 appended", () -> rows(lv).size() == 11);
+		ArrayList<String> titles = titles(lv);
+		assertFalse(titles.contains(deleted));
+		assertEquals("订单已发货", titles.get(9));
+		assertEquals("欢迎加入会员", titles.get(10));
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
 	}
 
 	@Test
@@ -221,4 +245,19 @@
 		// An unreadable page leaves no rows.
 		assertEquals(0, rows(lv).size());
 	}
+
+	/**
+	 * Opens the first message, deletes it in MsgDetail, and passes the closing detail's result
+	 * back to MsgList, which starts reloading page 1. Returns the title of the deleted message.
+	 */
+	private String deleteFirst(MsgList list, ListView lv) {
+		View first = rows(lv).get(0);
+		String title = text(first, R.id.uc_msg_list_item_tv_title);
+		lv.performItemClick(first, lv.getPositionForView(first), 0);
+		MsgDetail detail = startNext(list);
+		click(detail, R.id.page_msg_detail_item_iv_delete);
+		waitUntil("MsgDetail to close", () -> detail.isFinishing());
+		deliverResult(detail, list, 1);
+		return title;
+	}
 }
